Every crash writes a new timestamped log under the local crashes directory, and nothing ever removes them. A build that crashes often, or one that crashes at startup on every launch, keeps filling that directory with no limit. The reporter should keep only the most recent crash logs and delete older ones once a report has been saved. The default should be 20, adjustable at launch with the `app.crashLogs.keep` system property, where zero or a negative value turns pruning off. Other `.log` files in that directory must never be touched.

When the first uncaught exception arrives, `handleCrash` builds the report and writes it with `Gdx.files.local("crashes").child("crash_" + ts + "_" + TimeUtils.millis() + ".log")` and `writeString(report, false, "UTF-8")`. The millisecond suffix exists so that two reports from the same second get different names. Because of that, every crash creates a file that sits beside all the earlier ones for good. Nothing in the reporter ever lists or deletes anything in that directory. A game that crashes on launch, with a user who keeps relaunching it, leaves one more file each time. The growth has no bound, and it lands in the working directory, where users rarely look.

The natural place to fix this is right after the write, in the same `if (Gdx.files != null)` block that already holds the file handle for the new report. I plan to hoist `Gdx.files.local("crashes")` into a local `dir`, build `out` from it as before, and then call a new private `pruneOldCrashLogs(dir)` once `writeString` has returned. Pruning only after a successful write matters. If the write throws, control jumps to the existing empty catch and pruning never runs, so a failed save never costs us an older report. The file name, the content, the overwrite flag and the encoding all stay as they are.

How do I decide which files are oldest? I could compare `lastModified()`, but that depends on the filesystem's timestamp resolution and on anyone who has copied or touched the files. The names are more reliable. They start with a fixed-width `yyyyMMdd_HHmmss` stamp, followed by a millisecond count from `TimeUtils.millis()`, which is a fixed thirteen digits for the foreseeable future. That makes plain name order the same as creation order, oldest first. It also breaks ties inside the same second by the millisecond part. Sorting with `Comparator.comparing(FileHandle::name)` is deterministic and cheap.

Only files that are clearly ours may be deleted. `dir.list(".log")` gives every `.log` file in the directory. I keep only those whose name starts with `crash_`, so a log a user or another tool puts there is never counted or removed. Subdirectories do not end in `.log` under normal use, and even if one did, it would need the `crash_` prefix to be counted at all.

The limit is an option rather than a fixed number. Someone chasing an intermittent bug may want to keep every report. A kiosk or test machine may want only a few. `Integer.getInteger("app.crashLogs.keep", DEFAULT_MAX_CRASH_LOGS)` reads a JVM system property with a default of 20. The file already reads system properties for the report header, so this fits its style. A value of zero or less returns at once and keeps today's behaviour of never deleting.

Error handling follows the file's pattern of swallowing everything. This code runs inside a crash handler, and a second failure there must not hide the first one. The property read, the listing and the sort sit inside one `try/catch (Throwable ignored)`, because `Integer.getInteger` can throw a `SecurityException` under a restrictive manager. Each `delete()` has its own guard, so one locked file does not stop the remaining deletions. Any failure leaves the flow to continue into the `postRunnable` step exactly as before.

Here is an example. Suppose the directory already holds 25 files named `crash_*.log` plus a `notes.log`, and the property is unset. Under the present lines the new crash makes it 26 crash logs, and they all stay. Under the new lines, `logs` collects the 26 crash files and skips `notes.log`. Since 26 is more than 20, the list is sorted by name and the first 6 are deleted. That leaves the 20 most recent, including the one just written, and `notes.log` untouched. With `-Dapp.crashLogs.keep=0` the method returns before listing, and all 26 remain. With a limit of 30, the early `logs.size() <= keep` check returns without sorting.

A few other places need small changes. The header comment says the report goes to a timestamped file. It should also say that older crash logs beyond the limit are removed, so that the class description stays true. The new method uses `List`, `ArrayList` and `Comparator`, all from `java.util`, which sits beside the `Date` import. The default lives in a private static constant next to `handlingCrash`, with a short comment naming the property. `handlingCrash` itself stays untouched, because a test reaches it by that name through reflection. The public `installHandler` and `handleCrash` keep their signatures, so callers in the game class are not affected.

A test should create a temporary crashes directory with more than the default number of `crash_` files using ordered stamps, plus a foreign `.log` file. It should then call the pruning path and check three things: exactly the newest files remain, the foreign file survives, and a non-positive property value deletes nothing. Since the method is private, the test will probably have to use reflection, the same way the existing test already reads `handlingCrash`.

One edge case is worth noting. If the clock were set far back, a new report could sort before older ones and be pruned itself. That only happens when there are more files than the limit, and it is the same ordering the file names already imply, so I accept it rather than mixing two orderings.

@@ -1,7 +1,8 @@
 /*
  * Handles the first uncaught exception in the process. It builds a text report, logs it, writes it
- * to a timestamped file under the local crashes directory and asks the render thread to show
- * CrashScreen. When that screen cannot be shown or the libGDX application is unavailable, a Swing
+ * to a timestamped file under the local crashes directory, removes the oldest crash files beyond
+ * the configured limit and asks the render thread to show CrashScreen. When that screen cannot be
+ * shown or the libGDX application is unavailable, a Swing
  * dialog shows the report and the process exits. Any crash after the first skips all of this and
  * exits at once.
  */
@@ -15,7 +16,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
@@ -29,6 +33,12 @@
      * is up, goes straight to exitApp.
      */
     private static final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+
+    /**
+     * How many crash_*.log files are kept under the crashes directory after a new report is
+     * written. Overridden with -Dapp.crashLogs.keep=N; zero or less disables pruning.
+     */
+    private static final int DEFAULT_MAX_CRASH_LOGS = 20;
 
     public static void installHandler(final ClientGame game) {
         // Applies to every thread that has no handler of its own.
@@ -55,10 +65,14 @@
         try {
             if (Gdx.files != null) {
                 final String ts = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                final FileHandle dir = Gdx.files.local("crashes");
                 // The millisecond suffix keeps two reports from the same second from sharing a
                 // name; false overwrites rather than appends.
-                final FileHandle out = Gdx.files.local("crashes").child("crash_" + ts + "_" + TimeUtils.millis() + ".log");
+                final FileHandle out = dir.child("crash_" + ts + "_" + TimeUtils.millis() + ".log");
                 out.writeString(report, false, "UTF-8");
+                // Runs only once the new report is on disk, so a failed write never costs an
+                // older report.
+                pruneOldCrashLogs(dir);
             }
         } catch (Throwable ignored) {
         }
@@ -87,6 +101,30 @@
         // Reached when Gdx.app is null or posting the runnable threw.
         showErrorDialog(report);
         exitApp();
+    }
+
+    private static void pruneOldCrashLogs(final FileHandle dir) {
+        try {
+            final int keep = Integer.getInteger("app.crashLogs.keep", DEFAULT_MAX_CRASH_LOGS);
+            if (keep <= 0) return;
+
+            final List<FileHandle> logs = new ArrayList<>();
+            for (FileHandle f : dir.list(".log")) {
+                // Only files this class writes are counted or deleted.
+                if (f.name().startsWith("crash_")) logs.add(f);
+            }
+            if (logs.size() <= keep) return;
+
+            // Names start with a fixed-width timestamp, so name order is age order, oldest first.
+            logs.sort(Comparator.comparing(FileHandle::name));
+            for (int i = 0; i < logs.size() - keep; i++) {
+                try {
+                    logs.get(i).delete();
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     private static String buildReport(final Thread t, final Throwable e) {
